The settings menu on the profile messages screen has no tie to the view it was opened from. Rotating the device while the menu is open makes the menu vanish, and a menu left open when the view goes away is never closed. Tapping the menu icon also crashes if there are no message pages. The menu should close with the view and reopen for the same page after the screen is recreated, but never over a different page. Only one menu should be open at a time, and the icon should do nothing without a page.

The settings menu is built inside the click listener of menuIcon. The listener takes the page at mBinding.viewPager.currentItem, builds an AlertDialog with two items and calls show(). The value that show() returns is dropped, so from then on the fragment has no reference to the dialog and no record that it is open. Everything I want to fix except the crash follows from that.

The first consequence appears when the view goes away. onDestroyView calls super.onDestroyView() and clears the subscriptions, but it cannot close a dialog it does not know about. If the activity is being destroyed, the menu window is still attached to it, which Android treats as a leaked window. If only the fragment's view is removed, the menu can stay on screen over whatever comes next, and its items still call onHeaderAllReadClick or onHeaderAllDeleteClick on the captured page.

The second consequence is lost state. A plain AlertDialog is not restored by the framework, and the fragment saves nothing about it. The file comment says that the selected tab lives in the view model and that a rebuilt view reopens the last tab, so after a rotation the user lands on the right tab but without the menu that was open there.

The crash is a separate fault in the same listener. The lookup is viewModel.pageFragments[mBinding.viewPager.currentItem], a plain index access. With an empty page list currentItem is 0, so the lookup asks for element 0 of a list of size 0 and throws IndexOutOfBoundsException on the tap. Without a page the menu has nothing to act on, so the reasonable outcome is that no menu opens.

I therefore let the fragment own the menu through two pieces of state: the AlertDialog itself and the position of the page it was opened for. The position is what goes into the saved state, because an Int fits in a Bundle and the dialog does not. Opening moves into openSettingsMenu, which takes that position, so the icon and the restore path build exactly the same menu with the same title, the same items and the same index check.

The obvious alternative is to turn the menu into its own DialogFragment, which the framework would restore by itself. That needs a new class and a way to find the target page again from inside it, which is a lot of machinery for a list of two items. Another alternative is to keep an open flag in the view model, where the tab already lives. The view model does not outlive the process, though, and the flag describes a window that belongs to the view, so saved instance state suits it better.

The moment of reopening matters. This class extends BaseDialogFragment, which is presumably a DialogFragment, and a DialogFragment shows its own window in onStart. A menu shown from onViewCreated would be attached first and would end up underneath that window. So onViewCreated only copies the saved position into settingsMenuPosition, and onStart opens the menu after super.onStart() has run.

onStart also runs when the user merely returns from the background. In that case the dialog object still exists and is still shown, so onStart returns early when settingsDialog is not null. Otherwise it takes the remembered position, resets the field to NO_PAGE and reopens the menu only if the position equals the pager's current item. That comparison is there for a restart in a new process, where the view model is rebuilt and may start on a different tab. Since one of the two items deletes everything on a page, a menu that belonged to page 1 must not come back while page 0 is shown. Dropping it is the safe choice.

Take a user on the second tab, so currentItem is 1, who opens the menu and rotates the device. Under the present lines nothing is saved, the old window is left to leak, and the new view comes up with no menu. Under the new lines onSaveInstanceState stores 1, onDestroyView dismisses the dialog, and the new instance reads 1 back in onViewCreated. With the pager on item 1 again, onStart calls openSettingsMenu(1). If the pager had come up on item 0 instead, 1 would not equal 0 and no menu would appear.

With no open menu, the stored value is -1, the value of NO_PAGE, and onStart opens nothing. For the empty page list, the tap calls openSettingsMenu(0), getOrNull(0) gives null and the function returns before any dialog is built. I keep the cast to MyProfileMessagePageFragment as strict as it is, because a wrong fragment type in the list is a programming error that should still fail loudly.

Closing needs some care, because Dialog delivers its dismiss callback through a message and not directly inside dismiss(). When the user picks an item, presses back or taps outside, the listener clears both fields shortly afterwards, and that is soon enough. When the view is being destroyed, I do not want a late callback touching state that a recreated view may already use. So dismissSettingsMenu removes the listener first, dismisses the dialog and resets the fields itself. Saving happens before onDestroyView, so this reset does not lose the stored position.

Holding the dialog also settles what happens when two taps on the icon are handled before the first menu's window covers it. At present each tap builds its own dialog and two menus can be stacked. openSettingsMenu returns when a menu is already open, so the second tap has no effect.

Nothing changes for code that uses this class. It is created elsewhere with the plain MyProfileMessageFragment() constructor, which stays as it is, and all the new members are private except the onStart and onSaveInstanceState overrides. One point still has to be checked: whether the page object in pageFragments is the live one after the activity has been recreated. The reopened menu finds its page through the same list and position as a fresh tap on the icon, so it behaves no differently from such a tap, but a rotation test should confirm that the chosen action really reaches the visible page.

Tests should pin down the lifecycle and not the wording. With the menu open on page 1, recreating the fragment should show one menu, and choosing index 0 should mark that page as read. Closing the menu before the recreation should leave none. Sending the screen to the background and back should leave exactly one menu. Destroying the view should dismiss the dialog, a saved position that differs from the current item should open nothing, and a tap with an empty pageFragments should neither throw nor open a menu.

@@ -3,7 +3,9 @@
  * numbered tab strip and a toolbar menu. The page list and selected tab live in the
  * fragment-scoped view model, so a rebuilt view reuses them and reopens the last tab. Page changes
  * update the view model and push its tabs into tabsSubject. Two Rx streams from the view model are
- * observed on the main thread from onViewCreated until onDestroyView.
+ * observed on the main thread from onViewCreated until onDestroyView. The settings menu belongs to
+ * the view: it is dismissed in onDestroyView, and a recreated fragment reopens it if the page it
+ * was opened for is shown again.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment.MyProfileMessageFragment
 
@@ -54,6 +56,15 @@
      * the same container.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The open settings menu, or null while there is none.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * Position of the page whose settings menu is open, or NO_PAGE. In a recreated fragment it
+     * holds the saved position from onViewCreated until onStart reopens or drops the menu.
+     */
+    private var settingsMenuPosition = NO_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +82,8 @@
         // The toolbar's back icon is hidden; back is handled through onBackEvent instead.
         mBinding.toolsBar.backIcon.visibility = View.GONE
         mBinding.toolsBar.titleText.text = getText(R.string.ip_message)
+        // Only remembered here; onStart reopens the menu.
+        settingsMenuPosition = savedInstanceState?.getInt(KEY_SETTINGS_MENU_POSITION, NO_PAGE) ?: NO_PAGE
 
         pageAdapter.apply {
             fragments = viewModel.pageFragments
@@ -140,19 +153,9 @@
                 )
         )
 
-        // The settings menu: mark all as read, or delete all, on the page shown.
+        // The menu acts on the page that is shown when the icon is clicked.
         mBinding.toolsBar.menuIcon.setOnClickListener {
-            // The page is looked up when the icon is clicked, not when the dialog is built. The
-            // cast throws if the view model holds another fragment type.
-            val page = viewModel.pageFragments[mBinding.viewPager.currentItem] as MyProfileMessagePageFragment
-            // Item order must match the index check: index 0 marks all read, any other index
-            // deletes all.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.km_message_setting_tip)
-                .setItems(arrayOf(getString(R.string.profileMessageAllRead), getString(R.string.profileDeleteAllDialogTitle))) { _, index ->
-                    if (index == 0) page.onHeaderAllReadClick() else page.onHeaderAllDeleteClick()
-                }
-                .show()
+            openSettingsMenu(mBinding.viewPager.currentItem)
         }
     }
 
@@ -165,7 +168,27 @@
         backCallback?.invoke()
     }
 
+    override fun onStart() {
+        // Shows this dialog fragment's own window, which has to be there before the menu's window
+        // so that the menu ends up on top.
+        super.onStart()
+        // Coming back from the background: the menu is still open.
+        if (settingsDialog != null) return
+        val savedPosition = settingsMenuPosition
+        settingsMenuPosition = NO_PAGE
+        // A rebuilt view model may start on another tab; the menu must not move to that page.
+        if (savedPosition != NO_PAGE && savedPosition == mBinding.viewPager.currentItem) {
+            openSettingsMenu(savedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_MENU_POSITION, settingsMenuPosition)
+    }
+
     override fun onDestroyView() {
+        dismissSettingsMenu()
         super.onDestroyView()
         // Drops both subscriptions so they stop delivering to this fragment once its view is gone.
         disposables.clear()
@@ -175,4 +198,48 @@
         super.onDestroy()
         backCallback = null
     }
+
+    /**
+     * Opens the settings menu, mark all as read or delete all, for the page at [position]. Does
+     * nothing while a menu is already open or when there is no page at that position.
+     */
+    private fun openSettingsMenu(position: Int) {
+        if (settingsDialog != null) return
+        // The cast throws if the view model holds another fragment type.
+        val page = (viewModel.pageFragments.getOrNull(position) ?: return) as MyProfileMessagePageFragment
+        // Item order must match the index check: index 0 marks all read, any other index
+        // deletes all.
+        val items = arrayOf(getString(R.string.profileMessageAllRead), getString(R.string.profileDeleteAllDialogTitle))
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.km_message_setting_tip)
+            .setItems(items) { _, index ->
+                if (index == 0) page.onHeaderAllReadClick() else page.onHeaderAllDeleteClick()
+            }
+            .setOnDismissListener {
+                settingsDialog = null
+                settingsMenuPosition = NO_PAGE
+            }
+            .show()
+        settingsMenuPosition = position
+    }
+
+    /**
+     * Closes the settings menu together with the view.
+     */
+    private fun dismissSettingsMenu() {
+        // The dismiss callback is delivered later through a message, so it is removed and the
+        // state is reset here.
+        settingsDialog?.setOnDismissListener(null)
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        settingsMenuPosition = NO_PAGE
+    }
+
+    private companion object {
+        /**
+         * Stands for "no settings menu open"; never a valid pager position.
+         */
+        const val NO_PAGE = -1
+        const val KEY_SETTINGS_MENU_POSITION = "settingsMenuPosition"
+    }
 }
